Tapping the prize button picks a quip completely at random on every tap. The same joke can come up twice in a row, and some of the nineteen jokes may not appear at all after many taps, which makes the gag feel broken. The quips should be dealt like a shuffled deck instead: every one appears once before any repeats, a new round of quips never opens with the one just shown, and rotating the screen does not reset the progress through the current order. The prize text and the next-round button stay as they are.

Today each tap on the prize button builds a fresh anonymous ArrayList subclass holding nineteen quips. It then calls new Random().nextInt(lista.size()) and shows the chosen string upper-cased in a short toast. Nothing is remembered between taps, because both the list and the Random object live only inside onClick. Every tap is therefore an independent draw over nineteen entries.

That independence is the cause of the complaint. Each tap has a one-in-nineteen chance of repeating the quip that was just shown. Over nineteen taps the expected number of distinct quips is well below nineteen, so a player who keeps tapping sees some jokes several times and misses others. For a button whose only purpose is to surprise people at a party, a repeat straight away reads as a bug.

What I want is a shuffle bag. I will keep the quips in a static final String array, FRASES, in the same order and with the same texts, so the content does not change. Next to it I will keep an ArrayList<Integer> ordemFrases holding a shuffled order of indices and an int posicaoFrase pointing at the next one to deal. A helper, proximaFrase, returns FRASES[ordemFrases.get(posicaoFrase++)]. Once the position reaches the end of the order, or when there is no order yet, it builds the indices 0 to FRASES.length - 1 again and shuffles them with Collections.shuffle, using a single Random held in a field. The listener then shrinks to one call to proximaFrase followed by the same Toast.makeText(...).show() with msg.toUpperCase().

I shuffle indices instead of the strings themselves for two reasons. A Bundle can hold an Integer list directly through putIntegerArrayList, so the progress can survive the activity being recreated. The indices also keep the quip texts in one constant array rather than copying them into a new collection on every round. There is a lighter alternative: keep the current random draw and only remember the last index, drawing again on a match. That stops immediate repeats, but it still allows long droughts for some jokes, so it does not meet the "each once before any repeats" goal.

Reshuffling brings its own edge case. When one order is used up, the fresh shuffle can put the quip that was just shown first, which would bring back the repeat at the boundary. So before building the new order I remember the last index of the old one. If the new order starts with that same index and holds more than one element, I swap its first and last entries with Collections.swap. Since posicaoFrase equals ordemFrases.size() at that moment, the last entry of the old order really is the quip that was just shown. On the very first deal there is no old order, so ultima stays null and no swap happens.

Rotation is the second gap. A configuration change destroys and recreates the activity, so field state would be lost and a new deck would start. That can show again a joke that was seen seconds earlier. I will add onSaveInstanceState to store ordemFrases under "ordemFrases" and posicaoFrase under "posicaoFrase" whenever an order exists. In onCreate, when savedInstanceState is not null, I restore them, but only if the saved list has exactly FRASES.length entries. That guards against a bundle left over from a build with a different number of quips, which could otherwise index past the array. If the restored position is already at the end, the next tap simply reshuffles, which is the correct behaviour anyway.

None of this touches the rest of the screen. The prize is still read from "premio" in the "candidatos" preferences, with the same fallback text, and it is still upper-cased before being set on btnPremio. The next-round listener still starts ActJogo as before. The round flow that drives the game to this screen, tapping R.id.btnPremio and expecting ActPremio, only depends on the activity starting, so it is unaffected. The instance-state keys are local to this activity's bundle and are not a stored format anything else reads. The header comment says a tap shows "a random upper-cased quip", so I will reword it to describe the shuffled order and its survival across recreation. The inline comment about nextInt(19) goes away with the code it described.

Take two examples with nineteen quips. Under the present lines, two consecutive taps land on the same index, say 4 and 4, with probability 1/19, and both toasts show "BEM LOUCO NÃO ?". Under the new lines, the first nineteen taps yield each of the indices 0 through 18 exactly once, in shuffled order. Suppose the nineteenth is index 7 and the new shuffle happens to start with 7. The swap moves 7 to the end, so the twentieth tap shows a different quip and 7 reappears only as the last of the second round.

The new code needs one import, java.util.Collections. java.util.ArrayList and java.util.Random are already imported. Keeping the Random in a field instead of creating one per tap is incidental to the design, since the shuffle needs a source anyway.

A test should pin down three things. Nineteen calls to proximaFrase on a fresh activity return a set equal to all entries of FRASES. The twentieth result differs from the nineteenth over many repeated runs. After recreating the activity partway through a round, the remaining calls return exactly the quips not yet dealt in that round. A further case can feed a bundle whose saved list has the wrong length and check that the activity starts a fresh order instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Shows the prize drawn in ActJogo, read from "premio" in the "candidatos" preferences, with a
- * fixed fallback text when none was stored. Tapping the prize shows a random upper-cased quip as a
- * short toast. The next-round button opens ActJogo again, which draws a new question and reloads
+ * fixed fallback text when none was stored. Tapping the prize shows the next upper-cased quip of a
+ * shuffled order as a short toast: every quip appears once before any repeats, a new order never
+ * starts with the quip just shown, and the progress survives the activity being recreated.
+ * The next-round button opens ActJogo again, which draws a new question and reloads
  * the same stored names.
  */
 package oblenex.com.vote;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class ActPremio extends AppCompatActivity {
@@ -23,6 +26,40 @@
     Button btnProximaRodada;
 
     Activity thisAct = this;
+
+    // Quips shown when the prize is tapped. They are dealt in a shuffled order so that every
+    // one of them appears once before any of them repeats.
+    static final String[] FRASES = {
+            "Isso mesmo!",
+
+            "Vai ter de fazer.",
+            "É.",
+            "Não é difícil",
+
+            "Bem louco não ?",
+            "Eu particularmente adorei esse jogo.",
+            "Um jogo peculiar.",
+            "A gente socializa.",
+            "LOL nunca mais!!!",
+
+            "Bebo logo existo.",
+            "Queria te ama-la te ama-la como ninguém, mas como te ama-la se te esqueci no trem.",
+            "Em mosca de quem vai à roma não entra nenhuma boca",
+
+            "I am the danger.",
+            "Tá LiGaDo Né CaChOrRo.",
+            "Só gente fina joga esse jogo.",
+            "Se segura Berenice, nós vamos girar",
+
+            "Agora uma piada : PIU",
+            "#Chateado, quero mais premios.",
+            "Os programadores estão de parabéns."
+    };
+
+    // Shuffled indices into FRASES and the position of the next one to show.
+    ArrayList<Integer> ordemFrases;
+    int posicaoFrase = 0;
+    Random random = new Random();
 
     View.OnClickListener listenerBtnProximaRodada = new View.OnClickListener() {
         @Override
@@ -37,46 +74,44 @@
     View.OnClickListener listenerBtnPremio = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Built anew on each tap as an anonymous ArrayList subclass filled in its initializer.
-            // With 19 entries, nextInt(19) picks an index from 0 to 18.
-            ArrayList<String> lista = new ArrayList<String>() {{
-                add("Isso mesmo!");
-
-                add("Vai ter de fazer.");
-                add("É.");
-                add("Não é difícil");
-
-                add("Bem louco não ?");
-                add("Eu particularmente adorei esse jogo.");
-                add("Um jogo peculiar.");
-                add("A gente socializa.");
-                add("LOL nunca mais!!!");
-
-                add("Bebo logo existo.");
-                add("Queria te ama-la te ama-la como ninguém, mas como te ama-la se te esqueci no trem.");
-                add("Em mosca de quem vai à roma não entra nenhuma boca");
-
-                add("I am the danger.");
-                add("Tá LiGaDo Né CaChOrRo.");
-                add("Só gente fina joga esse jogo.");
-                add("Se segura Berenice, nós vamos girar");
-
-                add("Agora uma piada : PIU");
-                add("#Chateado, quero mais premios.");
-                add("Os programadores estão de parabéns.");
-
-            }};
-
-            String msg = lista.get(new Random().nextInt(lista.size()));
+            String msg = proximaFrase();
 
             Toast.makeText(thisAct, msg.toUpperCase(), Toast.LENGTH_SHORT).show();
         }
     };
 
+    // Returns the next quip of the current shuffled order, shuffling a new order once all
+    // quips have been shown. The first quip of a new order is never the last one of the
+    // previous order, so the same toast does not appear twice in a row.
+    String proximaFrase() {
+        if (ordemFrases == null || posicaoFrase >= ordemFrases.size()) {
+            Integer ultima = (ordemFrases == null || ordemFrases.isEmpty())
+                    ? null : ordemFrases.get(ordemFrases.size() - 1);
+            ordemFrases = new ArrayList<Integer>();
+            for (int i = 0; i < FRASES.length; i++) {
+                ordemFrases.add(i);
+            }
+            Collections.shuffle(ordemFrases, random);
+            if (ultima != null && ordemFrases.size() > 1 && ordemFrases.get(0).equals(ultima)) {
+                Collections.swap(ordemFrases, 0, ordemFrases.size() - 1);
+            }
+            posicaoFrase = 0;
+        }
+        return FRASES[ordemFrases.get(posicaoFrase++)];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act_premio);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> ordemSalva = savedInstanceState.getIntegerArrayList("ordemFrases");
+            if (ordemSalva != null && ordemSalva.size() == FRASES.length) {
+                ordemFrases = ordemSalva;
+                posicaoFrase = savedInstanceState.getInt("posicaoFrase", 0);
+            }
+        }
 
         SharedPreferences prefs = getSharedPreferences("candidatos", MODE_PRIVATE);
         String msgPremio = prefs.getString("premio", "SEM PRÊMIO ha! ieiÊ");
@@ -91,4 +126,13 @@
         // upper-cased here.
         btnPremio.setText(msgPremio.toUpperCase());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ordemFrases != null) {
+            outState.putIntegerArrayList("ordemFrases", ordemFrases);
+            outState.putInt("posicaoFrase", posicaoFrase);
+        }
+    }
 }
